A password field that serves as the "repeat your password" input only checks its own length. It reports itself valid while holding something different from the password above it, and the mismatch message appears only if each dialog compares the two texts and toggles it by hand. Let a dialog tell a password field which other field it repeats. From then on its validity should include the match, and the message should follow edits to either field, staying quiet while the user is still typing a shorter repeat and has not left the field. Fields without such a pairing must behave as they do now.

The field's notion of validity is purely about length. isValid takes the current text and minimumLength, hands them to isMinimumLengthValid and returns the answer. That is right for a login field, but this component is also used for the second input in sign-up and reset flows, where "long enough" is only half the question. A repeat field holding the wrong text of the right length calls itself valid today.

The mismatch message exists, but the component only offers showPasswordDoNotMatch as a switch, and its comment says outright that the caller owns it. So the dialogs that have a repeat field each fetch both texts, compare them and combine the result with their other checks, in expressions such as inputsValid && passwordsEqual.not(). The rule for what a repeat field means therefore lives outside the one class that has the text, the watcher, the focus listener and the message view.

I want the repeat field to know its counterpart. A method, confirmPasswordOf, takes the field being repeated, and passing null ends the pairing. I considered an extra constructor parameter with a default, but the last parameter today is textChangeInterface, and a construction that passes it as a trailing lambda would stop compiling if something came after it. A method leaves every present construction alone. It also suits dialogs that may create their fields in either order.

The link has to run both ways. If only the repeat field knew its counterpart, correcting the first password would leave a stale message under the second, because nothing in the second field's watcher fires. So each component holds passwordField, the one it repeats, and confirmationField, the one that repeats it. afterTextChanged refreshes its own message and then that of its confirmation, if there is one. Both happen before textChangeInterface.textChanged, so a dialog that recomputes its button state in that callback finds the message already up to date, and a dialog that still drives the message itself keeps the last word.

When to show the message needs some care. Comparing on every keystroke would accuse the user from the first letter, since a partial repeat never equals the full password. Waiting for focus to leave isn't enough on its own either: the repeat is often the last input, and if the dialog disables its button while a field is invalid, the user could sit there with no explanation and nowhere to move. So the message becomes eligible when focus leaves the field or when the repeat is at least as long as the password. Once eligible it stays so through further edits, and clearing the repeat starts over. That state is mismatchRevealed.

Take a configured minimum of 8, a password of "sunshine9" and a repeat of "sunshine8". Today isValid on the repeat field returns true, because nine characters satisfy the length check, and the message depends entirely on the dialog. With the fields paired, typing "sunsh" gives five characters against nine, so no message shows yet. At the ninth character the lengths are equal and the texts differ, so the message appears and isValid returns false. If the user then changes the first password to "sunshine8", the watcher there refreshes the repeat field, the message goes away and isValid returns true.

Leaving the field with only "sunsh" in it does show the message. The conditions panel is hidden as focus goes, so the length hint disappears at that moment, and the mismatch text is then a useful explanation. An empty repeat never shows it; there is nothing to call different yet, and the length check presumably already fails it. Typing the repeat before the first password has any text shows the message at once, because any length reaches zero. I accept that, since the two really do differ.

Without a pairing, isValid compares the text with itself, so the outcome is exactly the length check, and refreshMismatch returns before touching the view. That matters because the existing dialogs call showPasswordDoNotMatch themselves, and their setting must not be overwritten. A dialog that adopts the pairing should drop its own call: if its condition includes the repeat field's validity, that would now be false on a mismatch and the message would be hidden again. I put that in the comment on the method.

A few lifecycle cases follow from the two-way link. Pairing a repeat field with a different password must release the earlier one, and a password that gains a new repeat must release the old repeat and hide its message, otherwise two components would disagree about who is linked. Pairing a field with itself is a programming mistake, so it is refused with require. The inherited validate is probably what colours the box, and I don't rerun it on the repeat when the first password changes; that would report results for a field the user isn't in. Whether the box then looks stale until the next focus change still has to be checked on screen.

Tests should pin the unpaired case first: same validity as the length check, and a message set through showPasswordDoNotMatch surviving an edit. For a pair, they should cover the short repeat staying quiet, the message at equal length, the message on leaving early, the correction made in the first field, the cleared repeat, and the release of the old field when the pairing moves or ends. One more should confirm that the listener runs after the message has been refreshed.

@@ -2,8 +2,9 @@
  * Wraps a password input whose minimum length and allowed-character regex come from the shared
  * user config. Each edit refreshes the length condition rows through showError and forwards the
  * text to the listener. Focus changes toggle the conditions panel and run the inherited
- * validation. A separate error text reports mismatches, driven by the caller through
- * showPasswordDoNotMatch.
+ * validation. A separate error text reports mismatches. It is driven by the caller through
+ * showPasswordDoNotMatch, or by the component itself once confirmPasswordOf has paired it with
+ * the field it repeats.
  */
 package com.taltanix.bw.component.ui.field
 
@@ -29,6 +30,21 @@
      */
     private val minimumLength = UserAccountWrapperOld.userConfig.password.minLength
 
+    /**
+     * The field whose password this one repeats, or null when this field stands alone.
+     */
+    private var passwordField: FieldPasswordComponent? = null
+
+    /**
+     * The field that repeats this one's password. Kept so edits here can refresh its message.
+     */
+    private var confirmationField: FieldPasswordComponent? = null
+
+    /**
+     * Whether the user has got far enough with the repeat for a mismatch to be worth showing.
+     */
+    private var mismatchRevealed = false
+
     init {
         binding?.editText?.hint = context.getString(R.string.user_account_password)
         // Assigning a new array replaces any filters the layout set, leaving only the regex
@@ -47,6 +63,9 @@
                 // showError here only refreshes the length condition rows on every keystroke,
                 // whether or not the field was ever validated.
                 showError()
+                // Both messages are up to date before the listener looks at the fields.
+                refreshMismatch()
+                confirmationField?.refreshMismatch()
                 textChangeInterface.textChanged(s.toString())
             }
 
@@ -54,6 +73,7 @@
         // The conditions panel's visibility follows focus before validation runs.
         binding?.editText?.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             binding?.conditions?.let { ViewUtils.setCustomVisibilityGone(it, hasFocus) }
+            refreshMismatch(focusLeft = !hasFocus)
             validate(hasFocus)
         }
         // Fills the minimum into the condition text, matching the value isValid checks against.
@@ -61,7 +81,14 @@
         initUnmaskPassword(binding?.editText, binding?.showPassword)
     }
 
-    override fun isValid() = isMinimumLengthValid(getPasswordString(), minimumLength)
+    /**
+     * A field paired through confirmPasswordOf must also hold the same text as its counterpart.
+     */
+    override fun isValid(): Boolean {
+        val password = getPasswordString()
+        val expected = passwordField?.getPasswordString() ?: password
+        return isMinimumLengthValid(password, minimumLength) && password == expected
+    }
 
     /**
      * Passes the current length result to setConditionText, which picks among the invalid, valid
@@ -82,7 +109,35 @@
     }
 
     /**
-     * The mismatch message is owned by the caller and isn't touched by validation here.
+     * Makes this field the repeat of [target], or a standalone field again when [target] is null.
+     * While paired, the component shows and hides the mismatch message itself, so the caller
+     * should not call showPasswordDoNotMatch as well. A field has at most one repeat; pairing a
+     * second one releases the first.
+     */
+    fun confirmPasswordOf(target: FieldPasswordComponent?) {
+        require(target !== this) { "A password field cannot confirm itself" }
+        passwordField?.confirmationField = null
+        target?.confirmationField?.confirmPasswordOf(null)
+        passwordField = target
+        target?.confirmationField = this
+        mismatchRevealed = false
+        if (target == null) showPasswordDoNotMatch(false) else refreshMismatch()
+    }
+
+    /**
+     * Holds the message back until the repeat is as long as the password or focus has left it.
+     * Clearing the repeat starts over. Does nothing for a field that isn't paired.
+     */
+    private fun refreshMismatch(focusLeft: Boolean = false) {
+        val expected = passwordField?.getPasswordString() ?: return
+        val password = getPasswordString()
+        mismatchRevealed = password.isNotEmpty() &&
+                (mismatchRevealed || focusLeft || password.length >= expected.length)
+        showPasswordDoNotMatch(mismatchRevealed && password != expected)
+    }
+
+    /**
+     * The mismatch message is owned by the caller unless confirmPasswordOf has paired this field.
      */
     fun showPasswordDoNotMatch(show: Boolean) {
         binding?.errorTextView?.let { ViewUtils.setCustomVisibilityGone(it, show) }
